The tutorial element list can only grow at the end and shrink by removal, so its order is fixed by the order of add calls. Tutorial code probably walks the list in index order when drawing and detaching, so the order of elements matters, yet there is no way to put an element at a given position, move an existing one, or exchange two. Putting an element first, or in the middle, means rebuilding the whole list. The list should support positional insertion and reordering of the elements it already holds. Appending and removal must keep behaving exactly as they do today.

The list is a thin wrapper over a TutorialElement array where the cells items[0..size) are live. Today it offers get, getSize, indexOf, remove, removeAt, add and the capacity helpers. Every write that makes the list larger goes through add, which always writes into items[size]. The only way the order changes after an element is in the list is removeAt, and removeAt only closes a gap by shifting later cells down by one.

The tutorial manager iterates this list by index. It walks backward to detach pointer elements and forward to find cutouts and draw pointers. So index order is probably also draw order, and an element added later probably ends up on top of the ones before it. With the current API a caller can push an element to the end by calling remove and then add. For [a,b,c], remove(a) gives [b,c] and add(a) gives [b,c,a]. But nothing moves an element to index 0 or to a middle position, and nothing inserts a new element anywhere but the end. A caller would have to remove everything after the target position and add it all back. That is awkward and easy to get wrong, so the missing piece really belongs in the list itself.

I want four primitives plus two conveniences. The first is insertAt(index, item), which opens a cell and writes the new item. The second is move(from, to), which relocates an existing item and shifts the cells between the two positions. The third is swap(i, j). The conveniences are moveToStart(item) and moveToEnd(item), which locate the item by equality and call move. I name the two conveniences by position rather than by front or back, because the list does not know how callers draw. Start and end are unambiguous in this file's own terms.

I considered building move out of removeAt followed by insertAt. It would be correct, but it shifts the tail down and then back up, touching every cell after the higher index twice, and it nulls items[size] only to refill it. A single directional loop touches exactly the cells between from and to. For from < to, cells from+1..to each move down one. For from > to, cells to..from-1 each move up one. The saved element then lands in items[to]. Size and capacity never change in move, which is also easier to reason about than a temporary shrink and regrow.

insertAt follows add closely on purpose. If size equals items.length it calls ensureCapacity(size + 1), so it inherits the same growth rule: 4 from empty, otherwise doubling, never below the minimum. It then shifts cells index..size-1 up by one, walking from the top so nothing is overwritten, writes the item, and increments size. Like add, it returns the new size. With index equal to size the loop does not run and the write lands in items[size], so insertAt(size, x) behaves like add(x). For example, inserting x at 1 in [a,b] with capacity 4 gives [a,x,b] and returns 3.

The empty-array path matters here. A list from create() points at the shared EMPTY array of length 0. That is safe for add only because add sees size == items.length (0 == 0) and reallocates before writing. insertAt performs the same check in the same place, so it never writes into EMPTY either. The comments in useEmpty and initEmpty currently mention only add. I extend them to name insertAt, so they stay true now that a second method writes into a possibly shared array. The class comment also gains a sentence saying the order is kept and can be changed by position.

Bounds checking follows the file's existing style. removeAt documents that its index is not checked, and indexOf documents its own edge behaviour in a comment rather than checking it. The new methods do the same. move and swap require both indices below size. insertAt accepts 0..size, and its comment states that larger or negative values are not checked. A negative index or one past items.length will throw ArrayIndexOutOfBoundsException from the array access, as removeAt does. An index strictly between size and items.length would leave a null hole, and that is why the comment spells out the legal range.

moveToStart and moveToEnd use indexOf(item, 0), so they share remove's semantics. Equality goes through ObjectUtil.areEqual, and only the first match is affected. They return false when the item is absent and leave the list untouched, instead of silently doing nothing with no way for the caller to tell. When the item is found, size is at least 1, so size - 1 is a valid target for moveToEnd and 0 is always valid for moveToStart. If the item is already at the target, move returns at once because from == to.

A worked example for move: with [a,b,c], move(0, 2) saves a, shifts b to 0 and c to 1, then writes a at 2, giving [b,c,a]. move(2, 0) saves c, shifts b to 2 and a to 1, then writes c at 0, giving [c,a,b]. Under the present lines, reaching [c,a,b] takes remove(a), remove(b), add(a), add(b). That is four calls, two of them with their own equality scan, and it assumes no duplicates sit earlier in the list.

swap is the smallest piece. It exchanges items[i] and items[j] through a temporary. It is useful when two adjacent elements must change places, where a move would express the same thing less directly. swap(i, i) is harmless. Like the others, it does not check that either index is live.

Nothing existing changes behaviour. add, remove, removeAt, indexOf, get, getSize, setCapacity and ensureCapacity keep their signatures and bodies. The new methods only add entry points, so the manager's add, remove, get and getSize calls compile and behave as they do today. No stored format or external protocol is involved. The class is an in-memory container.

Tests should pin down several things. Insert at 0, in the middle and at size on a fresh create() list, which checks that EMPTY is never written and that the returned size is right. Insert into a full list of capacity 4, which checks growth to 8 and that the order is preserved. Call move in both directions and with from == to, and check that size is unchanged and that the cell at items[size] stays null after moves. Call moveToStart and moveToEnd on a missing item, which must return false and leave the list as it was, and on a list with duplicates, where only the first equal entry moves. Finally, check that get over 0..getSize()-1 reproduces the expected sequence after each step.

One smaller point on style. I keep the brace placement, for-loop spacing and slash-star-star one-line doc comments the file already uses, so the new methods read like the existing ones. I declare the loop variable inline, as removeAt and setCapacity do.

@@ -5,6 +5,7 @@
 
 /**
  * Growable TutorialElement array. Cells items[0..size) are live.
+ * Order is kept: items can be inserted at, moved to or swapped between positions.
  */
 public class TutorialElementList
 {
@@ -12,7 +13,7 @@
     public TutorialElement items[];
     public int size;
     /**
-     * Must run before create(), else items is null and add fails.
+     * Must run before create(), else items is null and add or insertAt fails.
      */
     public static void initEmpty()
     {
@@ -28,6 +29,15 @@
     public final TutorialElement get(int i)
     {
         return items[i];
+    }
+
+    /** exchange the items at i and j **/
+    public final void swap(int i, int j)
+    {
+        // Both indices must be below size and are not checked.
+        TutorialElement tmp = items[i];
+        items[i] = items[j];
+        items[j] = tmp;
     }
 
     /** return count cells **/
@@ -59,6 +69,34 @@
             removeAt(idx);
     }
 
+    /** move the first equal item to the last live cell
+     *
+     * @param item
+     * @return false if no equal item is in the list
+     */
+    public final boolean moveToEnd(TutorialElement item)
+    {
+        int idx = indexOf(item, 0);
+        if (idx < 0)
+            return false;
+        move(idx, size - 1);
+        return true;
+    }
+
+    /** move the first equal item to cell 0
+     *
+     * @param item
+     * @return false if no equal item is in the list
+     */
+    public final boolean moveToStart(TutorialElement item)
+    {
+        int idx = indexOf(item, 0);
+        if (idx < 0)
+            return false;
+        move(idx, 0);
+        return true;
+    }
+
     /** remove element by index**/
     public final void removeAt(int index)
     {
@@ -72,6 +110,26 @@
 
         }
         items[size] = null;
+    }
+
+    /** move the item at from to index to, shifting the cells between **/
+    public final void move(int from, int to)
+    {
+        // Both indices must be below size and are not checked. Moving 0 to 2 in [a,b,c] gives
+        // [b,c,a]; moving 2 to 0 gives [c,a,b]. Size and capacity do not change.
+        if (from == to)
+            return;
+        TutorialElement moved = items[from];
+        if (from < to)
+        {
+            for(int i = from; i < to; i++)
+                items[i] = items[i + 1];
+        } else
+        {
+            for(int i = from; i > to; i--)
+                items[i] = items[i - 1];
+        }
+        items[to] = moved;
     }
 
     public final void setCapacity(int newcapacity)
@@ -118,6 +176,20 @@
         return size;
     }
 
+    /** insert item at index, shifting later cells up; returns new size **/
+    public final int insertAt(int index, TutorialElement item)
+    {
+        // index may be 0..size; size appends like add. Other values are not checked.
+        // Inserting x at 1 in [a,b] gives [a,x,b].
+        if (size == items.length)
+            ensureCapacity(size + 1);
+        for(int i = size; i > index; i--)
+            items[i] = items[i - 1];
+        items[index] = item;
+        size++;
+        return size;
+    }
+
     /**
      * point at the shared empty array
      *
@@ -125,7 +197,7 @@
      */
     public final TutorialElementList useEmpty()
     {
-        // Length 0, so add reallocates before writing.
+        // Length 0, so add and insertAt reallocate before writing.
         items = EMPTY;
         return this;
     }
